The four router entry points each repeat the same steps: build a cache key, look it up, and on a miss resolve ModuleInterface by name and fetch the public method. Each also repeats the same failure handling, which prints the stack trace and toasts "module[ Assistant ] not fount" on the main thread. Every new module call means copying all of that again, and the hand-typed cache keys can drift from the documented key format.

The lookup and the failure reporting should each live in one place. Behaviour must stay exactly as it is: the same cache keys, return values, failure message and threading rule.

Each public method of AssistantModuleRouter opens with the same block. It reads methodCache under a string key. If that gives null, it calls Class.forName on "com.lanredor.makeupassistant.ModuleInterface", calls getMethod with the method name and parameter classes, calls setAccessible(true), and puts the result back under the same key. Only the name, the parameter classes and the key differ between startAssistantHome, isExperienceAIAssistant, initAssistantData and clearAssistantData. The catch clauses are identical as well. Each one calls e.printStackTrace() and then, only when Looper.myLooper() equals the main looper, shows a long Toast with the text "module[ Assistant ] not fount".

The weakness is partly volume and partly fragility. The comment on methodCache says how keys are formed: the method name, plus the parameter type names joined by underscores. Yet each method types its key by hand, and twice, once for get and once for put. For startAssistantHome that literal is "startAssistantHome_android.app.Activity_java.lang.String_int". The parameter classes for that same method are written a third time, separately, in the getMethod call. Nothing keeps the key in step with the classes actually looked up. A fifth entry point added by copying would be easy to get wrong without any sign of it.

I want one private helper that takes the method name and the parameter classes as varargs. It builds the key from those same arguments, looks the method up in the cache, and on a miss resolves the class, fetches the method, makes it accessible and stores it. Since the key comes from the Class objects passed to getMethod, the two can no longer disagree. A second private helper takes the caught Exception and does the print-and-toast. Each public method then shrinks to one call for the lookup and one for the failure path.

The key must be byte-for-byte what it is today. In the common case the cache is only in-memory and starts empty, so a different key would not break much. Still, keeping the documented format means the comment on methodCache stays true. Class.getName() gives "android.app.Activity" for Activity.class and "java.lang.String" for String.class. For the primitive int.class it gives "int", not "java.lang.Integer". Appending "_" plus each name to "startAssistantHome" therefore gives "startAssistantHome_android.app.Activity_java.lang.String_int", exactly the current literal. For isExperienceAIAssistant, initAssistantData and clearAssistantData the varargs array is empty, so the loop appends nothing and the key is the bare name. That matches the comment on initAssistantData, which says a no-argument method is cached under its bare name.

getMethod also receives the same empty array in the no-argument case. getMethod("initAssistantData") with no classes and getMethod("initAssistantData", new Class<?>[0]) are the same call, so the lookup does not change. For startAssistantHome the varargs array holds Activity.class, String.class and int.class in that order, the same classes the current code passes.

Failure behaviour has to survive too. Today Class.forName can throw ClassNotFoundException and getMethod can throw NoSuchMethodException, both before the put, so a failed lookup leaves the cache alone. The helper keeps that order, with the put as the last step after setAccessible. It declares both checked exceptions, so they still reach each caller's catch (Exception e). isExperienceAIAssistant still falls through to return false. The void methods still just report and return. A SecurityException from getMethod or setAccessible is unchecked and was already caught by the same clause, so that path does not change either.

I considered going further and folding the four package-private invoke helpers into one. They are all just method.invoke(target, args), and the closure classes call them by name: invokeStartAssistantHome, invokeIsExperienceAIAssistant, invokeInitAssistantData and invokeClearAssistantData. Renaming or merging them would mean changing those classes as well. So they stay as they are. The per-method makeJP calls and closure construction also stay. Each uses its own JoinPoint.StaticPart and its own closure type, and the field comment says each part must be passed to makeJP by the router method it was made for.

The failure helper keeps the current text, including the spelling "not fount", since that is what users see today and the task is a pure refactor. The comment explaining why the toast only appears on the main thread moves into the helper, next to the check it explains. The comment that sat above the startAssistantHome lookup block moves into the lookup helper's javadoc. Those two points now belong to the shared code and no longer to one entry point.

Walking through two examples. A first call to startAssistantHome(activity, "美妆自拍", -1) with the module present builds the key above and misses the cache. It resolves ModuleInterface.startAssistantHome(Activity, String, int), stores it, and then builds param exactly as before, with -1 boxed into param[2]. A second call hits the cache under the same key. With the module absent, a call to isExperienceAIAssistant on the main thread gets ClassNotFoundException from the helper, prints it, shows the toast and returns false. That is identical to today, and the SaveToolFragment check !isExperienceAIAssistant() still sees false.

Only private members are new, and every public and package-private signature is untouched. StartupPresenter's initAssistantData() call, SaveToolFragment's two calls, and the four closure classes' calls into the invoke helpers all compile and behave as before. The file header still holds: each public method still looks up the Method and caches it in the shared concurrent map, now through one helper.

A test should pin down that the cache keys match the documented format. One way is to call startAssistantHome once and then check, by reflection on methodCache, that the entry sits under the string with the "_int" suffix, and that the no-argument methods sit under bare names. It should also check that a missing module leaves the cache empty and makes isExperienceAIAssistant return false. Finally it should confirm that the toast appears only on the main thread while the stack trace is printed in every case.

@@ -42,6 +42,40 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache;
 
+    /**
+     * Returns the public ModuleInterface method with the given name and parameter types. The
+     * cache key is built from the same types that are looked up. On the first call, or after a
+     * failed lookup, the class and its public method are resolved. Any failure is thrown before
+     * the cache is touched, so it leaves the cache unchanged.
+     */
+    private static Method findModuleMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        StringBuilder key = new StringBuilder(name);
+        for (Class<?> type : parameterTypes) {
+            key.append('_').append(type.getName());
+        }
+        String cacheKey = key.toString();
+        Method method = methodCache.get(cacheKey);
+        if(method == null) {
+            Class clazz = Class.forName("com.lanredor.makeupassistant.ModuleInterface");
+            method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            methodCache.put(cacheKey, method);
+        }
+        return method;
+    }
+
+    /**
+     * Prints the failure and, on the main thread only, tells the user the module is missing.
+     */
+    private static void reportModuleFailure(Exception e) {
+        e.printStackTrace();
+        // Toast needs a Looper thread, so it is shown only on the main thread; other threads
+        // get only the printed stack trace.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            Toast.makeText(BaseApplication.getInstance(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * AssistantStartHomeCall.run calls this with its unpacked state. It performs the actual
@@ -58,16 +92,7 @@
     public static void startAssistantHome(Activity activity, String aiLabel, int requestCode) {
         try {
             Method startAiAssistantWithIndex =
-                    methodCache.get("startAssistantHome_android.app.Activity_java.lang.String_int");
-
-            // On the first call, or after a failed lookup, the class and its public method are
-            // resolved. Any failure reaches the catch and leaves the cache unchanged.
-            if(startAiAssistantWithIndex == null) {
-                Class clazz = Class.forName("com.lanredor.makeupassistant.ModuleInterface");
-                startAiAssistantWithIndex = clazz.getMethod("startAssistantHome", Activity.class, String.class, int.class);
-                startAiAssistantWithIndex.setAccessible(true);
-                methodCache.put("startAssistantHome_android.app.Activity_java.lang.String_int", startAiAssistantWithIndex);
-            }
+                    findModuleMethod("startAssistantHome", Activity.class, String.class, int.class);
             Object param[] = new Object[3];
             param[0] = activity;
             param[1] = aiLabel;
@@ -83,12 +108,7 @@
             MethodAspect.getInstance().aroundInvokeMethod(new AssistantStartHomeCall(new Object[]{startAiAssistantWithIndex, null, param, joinPoint}).linkClosureAndJoinPoint(16));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Toast needs a Looper thread, so it is shown only on the main thread; other threads
-            // get only the printed stack trace.
-            if (Looper.myLooper() == Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.getInstance(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportModuleFailure(e);
         }
     }
 
@@ -98,25 +118,14 @@
      */
     public static boolean isExperienceAIAssistant() {
         try {
-            Method isExperienceAIAssistant =
-                    methodCache.get("isExperienceAIAssistant");
-
-            if(isExperienceAIAssistant == null) {
-                Class clazz = Class.forName("com.lanredor.makeupassistant.ModuleInterface");
-                isExperienceAIAssistant = clazz.getMethod("isExperienceAIAssistant");
-                isExperienceAIAssistant.setAccessible(true);
-                methodCache.put("isExperienceAIAssistant", isExperienceAIAssistant);
-            }
+            Method isExperienceAIAssistant = findModuleMethod("isExperienceAIAssistant");
             Object param[] = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(isExperiencePoint, null, isExperienceAIAssistant, null, param);
             // A null return fails the (boolean) unboxing with NullPointerException, which the
             // catch turns into false.
             return (boolean) MethodAspect.getInstance().aroundInvokeMethod(new AssistantExperienceCall(new Object[]{isExperienceAIAssistant, null, param, joinPoint}).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.getInstance(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportModuleFailure(e);
         }
 
         return false;
@@ -136,25 +145,14 @@
      */
     public static void initAssistantData() {
         try {
-            Method initAssistantData =
-                    methodCache.get("initAssistantData");
-
-            if(initAssistantData == null) {
-                Class clazz = Class.forName("com.lanredor.makeupassistant.ModuleInterface");
-                initAssistantData = clazz.getMethod("initAssistantData");
-                initAssistantData.setAccessible(true);
-                methodCache.put("initAssistantData", initAssistantData);
-            }
+            Method initAssistantData = findModuleMethod("initAssistantData");
             // A zero-length array is valid for a method with no parameters and becomes the join
             // point's last argument as well.
             Object param[] = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(initDataPoint, null, initAssistantData, null, param);
             MethodAspect.getInstance().aroundInvokeMethod(new AssistantInitDataCall(new Object[]{initAssistantData, null, param, joinPoint}).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.getInstance(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportModuleFailure(e);
         }
     }
 
@@ -171,25 +169,14 @@
      */
     public static void clearAssistantData() {
         try {
-            Method clearAssistantData =
-                    methodCache.get("clearAssistantData");
-
-            if(clearAssistantData == null) {
-                Class clazz = Class.forName("com.lanredor.makeupassistant.ModuleInterface");
-                clearAssistantData = clazz.getMethod("clearAssistantData");
-                clearAssistantData.setAccessible(true);
-                methodCache.put("clearAssistantData", clearAssistantData);
-            }
+            Method clearAssistantData = findModuleMethod("clearAssistantData");
             Object param[] = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(clearDataPoint, null, clearAssistantData, null, param);
             // Any value that comes back from the aspect is dropped, so only an exception signals a
             // failure, and that ends in the catch below.
             MethodAspect.getInstance().aroundInvokeMethod(new AssistantClearDataCall(new Object[]{clearAssistantData, null, param, joinPoint}).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()){
-                Toast.makeText(BaseApplication.getInstance(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportModuleFailure(e);
         }
     }
 
